Each scan has its own JS callback, but today the scanner's reply does not reliably reach it. The result listener reads the callback id and webview from shared fields when the result arrives, so a second openOcrCard call before the first scan returns redirects the first reply. The listener also reacts to any activity result, whatever its request code. A call with a missing app key leaves a listener registered with no scanner behind it. Each call should get exactly one reply, and only the scanner's own result should close a scan.

Today openOcrCard writes the webview, activity and callback id into the fields pIWebview, activity and CallBackID. It then calls registerResult and only afterwards reads the app key with array.getString(1) and starts the scanner. The anonymous ISysEventListener created in registerResult keeps only the app. When an event arrives it reads pIWebview and CallBackID, so it replies to whatever those fields hold at that moment, not to the call that registered it.

The first weakness follows directly from that. Say a page calls openOcrCard with callback "A" and then, before the scanner returns, with callback "B". CallBackID is now "B" and two listeners are registered. When the first activity result arrives, the listener registered for "A" replies to "B". The second listener probably fires on the same event as well and replies to "B" again, depending on how the app dispatches to listeners that unregister themselves during dispatch. "A" never gets an answer. Once both listeners have unregistered, the second scanner result finds nobody to hand it to.

The second weakness is in how the listener filters events. It unpacks the argument as requestCode, resultCode and Intent before it checks the event type. Then, on any onActivityResult, it unregisters itself at once. The request code only matters inside the success test, resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_CAPTURE. Suppose another part of the app starts an activity with request code 1 and it returns RESULT_OK with an intent that carries no scanner error code. The listener then unregisters and replies status 0 with errorCode 0. Because commentMsg(0) is null and Android's JSONObject.put drops a null value, the reply has no errorMsg. The real scanner result that arrives later is lost.

The third weakness is the missing-key path. registerResult has already run when getString(1) throws, so the caller gets the status-0 error reply with an empty code and message, but a listener stays registered with no scanner behind it. The next unrelated activity result wakes that listener, and it replies to a callback that has already been answered. A similar gap exists when startActivityForResult itself fails, for instance with ActivityNotFoundException if the scan activity cannot be resolved. Today that exception leaves openOcrCard. The listener stays registered and the caller gets no reply at all.

The fix I want has three parts. A call is validated before anything is registered. Each listener carries the webview and callback id of the call that opened its scan. At most one scan is open at a time. For the last part I add a field, pendingListener, holding the listener of the open scan, or null when nothing is waiting.

openOcrCard now reads the callback id into a local and then the app key, and replies with errorObje("", "") on a missing key before touching any field or registering anything. That keeps the existing reply for that case exactly as it is. If pendingListener is not null, the new call is turned away with a status-0 reply built by errorObje. Its errorCode is empty and its message says a scan is already in progress. Only after both checks does it assign pIWebview, activity and CallBackID, call registerResult, and start the scanner. startOcr is wrapped in a catch for ActivityNotFoundException. That case unregisters the pending listener through a small cancelPending helper and replies with another status-0 message saying the scanner could not be opened. This needs one new import, android.content.ActivityNotFoundException, from the platform the file already builds on.

I considered the alternative the fields invite: let the newer call win, unregister the older listener and answer the older callback with an error. I prefer rejecting the newer call. There is only one scanner activity on screen, and the older scan is the one the user is actually looking at. Its result should go to the callback that opened it. Rejecting also keeps the rule simple: a callback is answered once, either immediately or by its own scanner result.

Inside registerResult the listener now copies pIWebview and CallBackID into locals, webview and callBackId, at registration. It uses them in all three execCallback calls: the success reply, the null-intent error and the coded error. The shared fields still get assigned, so anything else reading them sees the same values as before. They just no longer decide where a reply goes. The listener is stored in pendingListener and registered for onActivityResult as before.

The event handling is reordered. The type check comes first and returns false for anything that is not onActivityResult, before the argument is cast. That removes the reliance on the listener being registered only for that type. Then the arguments are unpacked, and only requestCode == REQ_CODE_CAPTURE leads on. For that code the listener unregisters itself and clears pendingListener. The inner success test is now just resultCode == Activity.RESULT_OK, since the request code is already known. Any other request code returns false and leaves the scan open. The bodies that build the success object and the two error objects are unchanged, so the JSON the page receives keeps its shape. Status is 1 or 0, the message object holds the same keys, errorCode is a string in errorObje and a number on the coded path, and trimImagePath is still Base64 text.

Here is how the earlier examples come out now. "A" then "B": "B" is answered at once with status 0 and the in-progress message. When the scanner returns RESULT_OK with request code 100, "A" receives status 1 with the plate and other fields, and pendingListener is null again. An unrelated request code 1 with RESULT_OK: nothing is replied, nothing is unregistered, and the scanner's later result still reaches its callback. A missing key: status 0 with an empty code and message as before, but pendingListener stays null and no listener is left behind, so a later openOcrCard is not turned away.

One edge case is a scan that never returns. If the scanner activity goes away without delivering a result, pendingListener would stay set and block later calls. startActivityForResult always delivers a result when the started activity finishes, including when the user backs out, which lands in the data == null branch. If the whole process dies, this plugin instance goes with it. Another edge case is RESULT_OK with a null intent or a missing ResultData. That still fails the way it does today, since those lines are untouched, and it is not what this change is about.

The comments need mending. The file's header comment describes openOcrCard as always storing the fields and says the listener unregisters on its first onActivityResult event. Both stop being true. The CallBackID comment says every listener reads the field at reply time, and the registerResult comment says it reads pIWebview and CallBackID when the result arrives. The in-listener comments about unpacking before the type test and about registering on every call have to go as well. The openOcrCard comment gains the in-progress and could-not-start cases.

A test should pin down these cases. A second openOcrCard before a result yields an immediate status-0 reply to the second callback, and the first callback gets exactly one reply. An onActivityResult event with a foreign request code produces no callback and leaves the listener registered. A call without a key registers nothing. A scanner result with request code 100 and RESULT_CANCELED with a null intent still yields status 0 with empty errorCode and errorMsg to its own callback.

@@ -1,15 +1,18 @@
 /*
  * Launches a card-scanning activity from a JS call and answers the same JS callback with either
- * the recognised vehicle fields or an error object. openOcrCard stores the webview, activity and
- * callback id in fields. It then registers a result listener through registerResult and only
+ * the recognised vehicle fields or an error object. openOcrCard reads the app key first and turns
+ * a call away with an error while an earlier scan is still open. Otherwise it stores the webview,
+ * activity and callback id in fields, registers a result listener through registerResult and only
  * afterwards starts the scanner through startOcr, so the listener is already in place when the
- * result comes back. On its first onActivityResult event the listener unregisters itself. It then
- * replies with status 1 and the recognised fields, or with status 0 and an error built by
- * errorObje or from the code that commentMsg maps.
+ * result comes back. The listener keeps its own webview and callback id, ignores results of other
+ * request codes, and unregisters itself on the scanner's result. It then replies with status 1 and
+ * the recognised fields, or with status 0 and an error built by errorObje or from the code that
+ * commentMsg maps.
  */
 package plugins.ocr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -35,35 +38,61 @@
      * when this code comes back together with RESULT_OK.
      */
     private static final int REQ_CODE_CAPTURE = 100;
+    /** errorMsg sent to a call made while an earlier scan is still waiting for its result. */
+    private static final String MSG_SCAN_PENDING = "已有识别正在进行中，请完成后再试";
+    /** errorMsg sent when the scanner activity could not be started. */
+    private static final String MSG_START_FAILED = "无法打开识别界面";
     public static final String DIR_IMG_RESULT1 = Environment.getExternalStorageDirectory()
             + "/icr/";
     public static final String DIR_IMG_RESULT = Environment.getExternalStorageDirectory()
             + "/vlcardscan/";
     /**
-     * Holds the callback id of the latest openOcrCard call; every listener reads this field at
-     * reply time, so a second call before a result arrives changes where the earlier listener
-     * replies.
+     * Holds the callback id of the scan opened last; each listener copies it at registration, so
+     * the reply always goes to the call that opened that scan.
      */
     private String CallBackID = null;
     private Activity activity;
     private IWebview pIWebview;
+    /**
+     * Listener of the scan that is currently open, or null when no scan is waiting for its result.
+     */
+    private ISysEventListener pendingListener = null;
 
     /**
      * array[0] is the callback id and array[1] the app key. If the key is missing, getString
-     * throws, the scanner is not opened, and the caller gets the status-0 error reply with an
-     * empty code and message.
+     * throws, nothing is registered, the scanner is not opened, and the caller gets the status-0
+     * error reply with an empty code and message. While an earlier scan is still open, the call
+     * is answered at once with status 0 and MSG_SCAN_PENDING, and the open scan is left alone. If
+     * the scanner cannot be started, its listener is dropped and the caller gets status 0 with
+     * MSG_START_FAILED.
      */
     public void openOcrCard(IWebview pWebview, JSONArray array) {
+        String callBackId = array.optString(0);
+        String appkey;
+        try {
+            appkey = array.getString(1);
+        } catch (JSONException e) {
+            JSONObject obj = errorObje("", "");
+            JSUtil.execCallback(pWebview, callBackId, obj, JSUtil.ERROR, true);
+            e.printStackTrace();
+            return;
+        }
+        if (pendingListener != null) {
+            JSONObject obj = errorObje("", MSG_SCAN_PENDING);
+            JSUtil.execCallback(pWebview, callBackId, obj, JSUtil.ERROR, true);
+            return;
+        }
         pIWebview = pWebview;
         activity = pWebview.getActivity();
-        CallBackID = array.optString(0);
+        CallBackID = callBackId;
         registerResult();
         try {
-            String appkey = array.getString(1);
             startOcr(appkey);
-        } catch (JSONException e) {
-            JSONObject obj = errorObje("", "");
-            JSUtil.execCallback(pWebview, CallBackID, obj, JSUtil.ERROR, true);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come back for this scan, so its listener must not stay behind.
+            cancelPending();
+            JSONObject obj = errorObje("", MSG_START_FAILED);
+            JSUtil.execCallback(pWebview, callBackId, obj, JSUtil.ERROR, true);
             e.printStackTrace();
         }
     }
@@ -104,25 +133,31 @@
 
     /**
      * Registers on the app that owns the webview; the anonymous listener captures app so it can
-     * unregister itself, and it reads pIWebview and CallBackID when the result arrives, not at
-     * registration.
+     * unregister itself, and it copies pIWebview and CallBackID at registration, so a later
+     * openOcrCard call cannot change where it replies. The listener stays in pendingListener until
+     * the scanner's result arrives.
      */
     private void registerResult() {
         IApp app = pIWebview.obtainFrameView().obtainApp();
-        app.registerSysEventListener(new ISysEventListener() {
+        IWebview webview = pIWebview;
+        String callBackId = CallBackID;
+        pendingListener = new ISysEventListener() {
             @Override public boolean onExecute(SysEventType sysEventType, Object o) {
-                // The argument is unpacked as requestCode, resultCode and Intent before the event
-                // type is tested, so this relies on the listener being registered only for
-                // onActivityResult.
+                if (sysEventType != SysEventType.onActivityResult) {
+                    return false;
+                }
                 Object[] arg = (Object[])o;
                 int requestCode = (Integer)arg[0];
                 int resultCode = (Integer)arg[1];
                 Intent data = (Intent) arg[2];
-                if (sysEventType == SysEventType.onActivityResult) {
-                    // Unregistering on the first result makes each registration handle one scan;
-                    // openOcrCard registers a fresh listener on every call.
+                // Results of other activities started from the same app pass through untouched
+                // and leave this scan open; only the scanner's own request code closes it.
+                if (requestCode == REQ_CODE_CAPTURE) {
+                    // Unregistering on the scanner's result makes each registration handle one
+                    // scan; openOcrCard registers a fresh listener only when no scan is open.
                     app.unregisterSysEventListener(this, SysEventType.onActivityResult);
-                    if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_CAPTURE) {
+                    pendingListener = null;
+                    if (resultCode == Activity.RESULT_OK) {
                         ResultData result =
                                 (ResultData)data.getSerializableExtra("EXTRA_KEY_RESULT");
                         result.getPlateNo();
@@ -154,7 +189,7 @@
                             palyLoad.put("vice_plate_num", result.getVice_plate_num());
                             palyLoad.put("vice_seating_capacity", result.getVice_seating_capacity());
                             jobj.put("message", palyLoad);
-                            JSUtil.execCallback(pIWebview, CallBackID, jobj, JSUtil.OK, true);
+                            JSUtil.execCallback(webview, callBackId, jobj, JSUtil.OK, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -162,7 +197,7 @@
                         // A result with no intent (the user backed out) gets the error reply
                         // with an empty code and message.
                         if (data == null) {
-                            JSUtil.execCallback(pIWebview, CallBackID, errorObje("", ""), JSUtil.ERROR, true);
+                            JSUtil.execCallback(webview, callBackId, errorObje("", ""), JSUtil.ERROR, true);
                         } else {
                             // Defaults to 0 when the scanner sent no code. Since 0 is not a code
                             // commentMsg knows, errorMsg becomes null, and Android's
@@ -179,7 +214,7 @@
                                 message.put("errorCode", errorCode);
                                 message.put("errorMsg", errorMesg);
                                 jobj.put("message", message);
-                                JSUtil.execCallback(pIWebview, CallBackID, jobj, JSUtil.ERROR, true);
+                                JSUtil.execCallback(webview, callBackId, jobj, JSUtil.ERROR, true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -188,7 +223,22 @@
                 }
                 return false;
             }
-        }, ISysEventListener.SysEventType.onActivityResult);
+        };
+        app.registerSysEventListener(pendingListener,
+                ISysEventListener.SysEventType.onActivityResult);
+    }
+
+    /**
+     * Unregisters the listener of the open scan, if any, when its scanner could not be started, so
+     * no later activity result answers a callback that has already been replied to.
+     */
+    private void cancelPending() {
+        if (pendingListener != null) {
+            IApp app = pIWebview.obtainFrameView().obtainApp();
+            app.unregisterSysEventListener(pendingListener,
+                    ISysEventListener.SysEventType.onActivityResult);
+            pendingListener = null;
+        }
     }
 
     /**
